A bet result carries both the stake (amountFen) and, when odds allow it, the best possible payout (maximumFen), but it offers nothing that relates the two. Every screen that wants to show how much the best case would actually win, or whether the plan can win at all, has to redo the subtraction and division and work out the null case itself. The result should answer these questions directly: the net gain of the best payout, whether it beats the stake, the payout as a multiple of the stake, and a ready-made short text for display. An unknown maximum should be reported as unknown, not as zero.

The class is a plain value holder. The six-argument constructor stores betCount, amountFen, lines, maximumFen, error and note. The five-argument constructor, which the failure paths use with mask 47, always passes null for maximumFen. So maximumFen is either a real best-case payout in fen or null, meaning no payout was computed. Beyond equals, hashCode, toString and copy, the class has no behaviour. Anything a caller wants to know about the money has to be derived outside.

That is the gap. The stake and the best payout sit side by side in one object, and the first thing a user wants is the difference between them. Net profit is the natural figure to show next to the existing "注 · 方案金额" line. Because maximumFen is a nullable Long, every caller that computes this has to unbox it and decide what null means. Treating null as 0 would produce a large negative "profit" on any result where the odds were missing, which is wrong. The rule belongs in the class, once.

I add the derived figures as instance methods on the value class. They are not new fields. They follow completely from amountFen and maximumFen, so storing them would mean touching both constructors, equals, hashCode, toString and copy, and callers of copy could build inconsistent values. As methods they cannot drift out of sync with the stored fields. equals, hashCode and toString keep their current output, and every existing constructor and copy call compiles and behaves as today.

maximumProfitFen returns a boxed Long: null when maximumFen is null, otherwise maximumFen minus amountFen. I keep the result signed on purpose. A best case that does not cover the stake is useful information and should not be clamped to zero. isProfitable builds on it and is true only when the profit is known and strictly positive. A payout exactly equal to the stake is not profitable, and an unknown payout is not profitable either.

maximumReturnMultiple returns maximumFen divided by amountFen as a Double. It returns null when maximumFen is null and also when amountFen is not positive. A zero stake happens in practice: the failure results built with mask 47 have amountFen 0. Dividing by it would give Infinity or NaN, which a screen would then print. Null keeps "no meaningful multiple" distinct from any number.

For display I add maximumSummary, which returns "" when the maximum is unknown. An empty string matches how the class already uses "" for the empty error and note, so callers can test it with isBlank the same way. Otherwise it builds "最高奖金 X元 · 盈利 Y元", with the middle dot written as \u00b7 the way the selection screen writes it. Amounts go through a small private static formatYuan. It splits the absolute fen value into yuan and a two-digit cent part and puts a minus sign in front for negative values. I avoid String.format, so no Locale import is needed and no locale-dependent separators can appear. The helper is private because the selection screen probably keeps its own formatMoney, and I do not want to start a second public formatting convention.

Two worked examples show the behaviour. First, a result with amountFen 1200 and maximumFen 3450. Today the caller only gets the two raw numbers. With the new methods, maximumProfitFen is 2250, isProfitable is true, maximumReturnMultiple is 2.875, and maximumSummary is "最高奖金 34.50元 · 盈利 22.50元". Second, a result with amountFen 1200 and maximumFen 1150. The profit is -50, isProfitable is false, the multiple is about 0.958, and the summary reads "最高奖金 11.50元 · 盈利 -0.50元". The minus sign is kept even though the yuan part is 0. A naive yuan/cent split would lose that sign, and this is why formatYuan works on the absolute value.

The null path matters as much as the numbers. Any result built with the five-argument constructor has maximumFen null. That includes the "请先选择比赛" and "计算失败，请检查选择后重试" results. Copies that keep the source maximum through bit 8 carry the null along. For all of these, maximumProfitFen and maximumReturnMultiple give null, isProfitable gives false and maximumSummary gives "". Nothing throws, and nothing shows a misleading number.

Two comments need updating. The class header should mention that these figures exist and that a missing maximum counts as unknown. The six-argument constructor's comment currently says only how hashCode handles a null maximumFen, so it should also say that the derived figures report it as unknown. Both comments stay true afterwards. No other comment in the file talks about these fields in a way the change affects.

Tests should pin down four cases. A profitable case: profit, multiple and summary text exactly as in the first example. A losing case with a sub-yuan negative profit, so the "-0.50" formatting is covered. A case with payout equal to stake, where isProfitable is false and the profit is 0. A null maximum from the five-argument constructor, giving nulls, false and the empty summary. One more test should use amountFen 0 with a non-null maximum and confirm that the multiple is null rather than Infinity, while the profit still equals the maximum. A cent value below ten, for example 3405 fen, should render as "34.05".

@@ -2,7 +2,9 @@
  * Immutable outcome of a bet calculation: bet count, amountFen, the detail lines, an optional
  * maximumFen, an error text and a note. The six-argument constructor is the full form. The
  * five-argument one fills defaults from a bit mask, and copy derives a variant that always keeps
- * betCount and error from the source.
+ * betCount and error from the source. The best-payout figures (net profit, whether it beats the
+ * stake, the payout multiple and a short display text) are derived from maximumFen and amountFen
+ * on demand; a null maximumFen makes all of them report "unknown" rather than zero.
  */
 package app.alvalia;
 
@@ -32,7 +34,7 @@
 
     /**
      * lines and error are rejected when null. maximumFen may be null, and hashCode then counts it
-     * as 0.
+     * as 0, while the best-payout helpers below report it as unknown.
      */
     public LotteryResult(long j, long j2, List list, Long l, String str, String str2) {
         Intrinsics.checkNotNullParameter(list, "lines");
@@ -43,6 +45,39 @@
         this.maximumFen = l;
         this.error = str;
         this.note = str2;
+    }
+
+    /**
+     * Net gain of the best payout: maximumFen minus amountFen. Returns null when maximumFen is
+     * null, because no payout was computed. The value is negative when even the best payout does
+     * not cover the stake.
+     */
+    public final Long maximumProfitFen() {
+        Long l = this.maximumFen;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(l.longValue() - this.amountFen);
+    }
+
+    /**
+     * True only when maximumFen is known and strictly greater than amountFen.
+     */
+    public final boolean isProfitable() {
+        Long profit = maximumProfitFen();
+        return profit != null && profit.longValue() > 0;
+    }
+
+    /**
+     * Best payout as a multiple of the stake, maximumFen / amountFen. Returns null when maximumFen
+     * is null or amountFen is not positive, since a zero stake has no meaningful multiple.
+     */
+    public final Double maximumReturnMultiple() {
+        Long l = this.maximumFen;
+        if (l == null || this.amountFen <= 0) {
+            return null;
+        }
+        return Double.valueOf(((double) l.longValue()) / ((double) this.amountFen));
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +104,18 @@
 
     public final String toString() {
         return "Result(betCount=" + this.betCount + ", amountFen=" + this.amountFen + ", lines=" + this.lines + ", maximumFen=" + this.maximumFen + ", error=" + this.error + ", note=" + this.note + ")";
+    }
+
+    /**
+     * Display text for the best payout and its net profit in yuan, for example
+     * "最高奖金 34.50元 · 盈利 22.50元". Returns "" when maximumFen is null.
+     */
+    public final String maximumSummary() {
+        Long profit = maximumProfitFen();
+        if (profit == null) {
+            return "";
+        }
+        return "最高奖金 " + formatYuan(this.maximumFen.longValue()) + "元 \u00b7 盈利 " + formatYuan(profit.longValue()) + "元";
     }
 
     /**
@@ -106,4 +153,14 @@
         Intrinsics.checkNotNullParameter(str3, "note");
         return new LotteryResult(j2, j3, list2, l3, str2, str3);
     }
+
+    /**
+     * Formats a fen amount as yuan with two decimals, keeping the sign for values such as -50
+     * ("-0.50").
+     */
+    private static String formatYuan(long fen) {
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        return (fen < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
